The steelbreak test spells out the same pair of attribute lookups and tolerances four times, and it writes the per-level scaling expression twice. This makes the check awkward to read and easy to get out of step when the expected values change. The assertions should be stated once per expectation.

Inside its loop, steelbreakLowersArmorWhileItLasts makes four assertEquals calls. Each one reads entity.getAttributeValue for either class_5134.field_23724 or class_5134.field_23725 with a tolerance of 1e-9. The first two compare against 10 * (0.8 - 0.2 * amplifier) and 5 * (0.8 - 0.2 * amplifier). The second two compare against the plain bases 10 and 5. The attribute keys and the tolerance appear four times, and the scaling factor appears twice. Because of that, the test's real statement, "both values drop by the same factor, then both return", is buried in boilerplate.

I will add a small helper beside assertSource that checks both attributes at once, taking the two expected values. The file already uses this pattern for damage sources, so it fits. The scaling factor becomes a local computed once per amplifier. I considered parameterising over the attribute keys instead, but the test only ever checks this one pair. Two doubles read more plainly at the call site. The helper's name does not guess at what the attributes mean. Its comment ties it to steelbreak, which is its only user.

The expected numbers do not change. For amplifier 0 the factor is 0.8, so the checks stay at 8 and 4. For amplifier 1 the factor is 0.8 - 0.2, which is 0.6 up to rounding, so the checks stay at 6 and 3 within the same 1e-9 tolerance. After the three ticks both checks still expect 10 and 5. The order of the checks stays the same: first attribute, then second, both before and after the ticks. The setup through baseValues and addStatusEffect is untouched. The existing comment about values falling by 0.2 of the base per level remains true, and so does the comment about removal restoring the bases.

No check is dropped or loosened. Each value that was pinned before is still pinned, at the same point in the run and with the same tolerance. Only the way the assertions are written changes.

@@ -60,6 +60,12 @@
         assertEquals(key, entity.lastDamageSource.key());
     }
 
+    /** Checks the two attributes steelbreak lowers against the values given. */
+    void assertAttributes(double first, double second) {
+        assertEquals(first, entity.getAttributeValue(class_5134.field_23724), 1e-9);
+        assertEquals(second, entity.getAttributeValue(class_5134.field_23725), 1e-9);
+    }
+
     @Test
     void cosmicBurnHitsOnEvenTicksDespiteTheLastHit() {
         // An equal hit at tick 2 would be refused by class_1309 (field_6008 is 18 by then), so the
@@ -120,13 +126,12 @@
             entity.addStatusEffect(new class_1293(effect("steelbreak"), 3, amplifier));
             // Expected values fall by 0.2 of the base per level: 8 then 6 for the base of 10, and
             // 4 then 3 for the base of 5.
-            assertEquals(10 * (0.8 - 0.2 * amplifier), entity.getAttributeValue(class_5134.field_23724), 1e-9);
-            assertEquals(5 * (0.8 - 0.2 * amplifier), entity.getAttributeValue(class_5134.field_23725), 1e-9);
+            double factor = 0.8 - 0.2 * amplifier;
+            assertAttributes(10 * factor, 5 * factor);
             for (int i = 0; i < 3; i++) entity.tick();
             // Three ticks use up the three-tick effect, and removal drops its modifiers, so both
             // values return to their bases.
-            assertEquals(10, entity.getAttributeValue(class_5134.field_23724), 1e-9);
-            assertEquals(5, entity.getAttributeValue(class_5134.field_23725), 1e-9);
+            assertAttributes(10, 5);
         }
     }
 }
